Voice message playback only reacts to a tap or a stop once the audio is actually running. While a message's URL is still being fetched, stopping playback has no effect, and the clip starts later anyway, possibly after the user has left the chat. Tapping two messages quickly can end up playing the first one if its URL arrives last, and tapping a loading message again restarts it instead of turning it off. A stop should also cancel a message that is still loading, a second tap on a loading message should turn it off, and the most recently tapped message should win.

playWithAnim asks the message for its URL through getSoundUrl and continues in onGetUrl whenever that callback arrives. The callback checks only whether the URL is empty. If it is not, it calls stop() and then start(), without asking whether anyone still wants this message. Between the tap and the callback nothing records that a message has been requested, so stop() has nothing to cancel in that window.

The toggle has the same blind spot. It compares msgId with preMsgId and requires a playing player, but preMsgId is assigned only in the prepared listener. A second tap during the URL lookup or during prepareAsync therefore falls through to a fresh lookup, although the user most likely means to turn the message off.

Two sequences show the effect. Suppose "m1" is tapped, stop() is called, and then the URL for "m1" arrives: the present callback calls start() and the clip plays after all. Now suppose "m1" and then "m2" are tapped, and the URL for "m2" arrives first. "m2" starts, then the late callback for "m1" stops it and starts "m1", so the order of the callbacks decides what plays rather than the order of the taps.

I want two pieces of state: loadingMsgId for the toggle, and a requestId counter that changes with every new request and every cancellation. Each request keeps its own number, and its callbacks compare that number with requestId before they act. Starting from 0, the tap on "m1" gets 1 and stop() moves the counter to 2, so the callback holding 1 returns at once. In the second sequence "m1" holds 1 and "m2" holds 2, so "m2" starts and the late "m1" callback is ignored.

Comparing message ids alone would be simpler, but it is not enough. If "m1" is tapped, stopped and tapped again, both lookups carry the same id, and the abandoned one would pass the check. The counter separates them. loadingMsgId is nullable rather than an empty string like preMsgId, because a message with an empty id would otherwise match the idle state and never play.

stop() can no longer be what onGetUrl calls before start(), because it now invalidates the very request that is about to start. I therefore split it: cancelLoading() clears the loading state and advances the counter, releasePlayer() keeps the existing icon and player reset, and stop() does both. The callback uses only releasePlayer(). The adapter calls stop() and the chat activity calls stopAll(); both keep their signatures, and stopAll() probably goes through stop(), so it should gain the cancellation as well.

The prepared listener needs the same check. If "m1" is preparing when "m2" is tapped, the player for "m1" is not released until the URL for "m2" arrives, and today "m1" can start playing in between. With the check it stays silent, and the next releasePlayer() call disposes of it. When the request is still current, the listener clears loadingMsgId as playback starts, and from then on the existing preMsgId check handles the toggle.

Every way a load can fail has to clear loadingMsgId, otherwise the next tap on that message would only cancel a load that is already dead. That covers an empty URL, a call in progress when start() runs, and an exception during setup. An asynchronous MediaPlayer error also matters: no error listener is set in start() as far as I know, and in that case Android invokes the completion listener, so I clear the state there too. That clearing must be conditional, because "m1" may finish normally while "m2" is still loading, and the loading state then belongs to "m2".

Some visible behaviour follows from this. An abandoned request whose URL comes back empty no longer shows the failure toast, which seems right because the user has moved on. A message that is already playing continues while another one is being looked up, since the player is still released only when a usable URL arrives. Tapping the loading message again in that situation silences both, because the toggle uses the full stop(). If getSoundUrl never calls back, the next tap cancels and the one after it retries.

Tests should use a message whose URL callback can be held back. They should pin down that a stop before the callback prevents playback, that reversed callbacks for two taps leave the second message playing, and that a second tap while loading cancels. They should also check that after an empty URL the next tap starts a new lookup, and that the completion of one message leaves another message's loading state alone. I assume the callbacks arrive on the main thread, which still has to be checked for getSoundUrl, because the counter is not synchronized.

@@ -1,9 +1,10 @@
 /*
  * Plays chat voice messages through one shared MediaPlayer while animating the message's icon, and
  * quoted voice clips through a second, independent player. playWithAnim fetches the URL via
- * callback and toggles off if the same message is playing. Otherwise stop() resets the previous
- * icon and player before start() prepares a new one. Once prepared, the message id and view are
- * recorded for the next toggle or stop; stopAll releases both players.
+ * callback and toggles off if the same message is playing or loading. Otherwise the previous icon
+ * and player are reset before start() prepares a new one; callbacks of an outdated request are
+ * ignored. Once prepared, the message id and view are recorded for the next toggle or stop; stopAll
+ * releases both players.
  */
 package com.velnomex.kyconsult.module.chat.utils
 
@@ -25,25 +26,43 @@
      * Image animated for the message that is playing. Null when nothing is playing.
      */
     private var playingImg: ImageView? = null
+    /**
+     * Message that was requested but has not started playing yet. Null when nothing is loading.
+     */
+    private var loadingMsgId: String? = null
+    /**
+     * Changes with every request and every cancellation, so a late callback can tell it is outdated.
+     */
+    private var requestId: Int = 0
 
     fun playWithAnim(msgBean: MsgBean, animImg: ImageView) {
         // Nothing plays while ICallProvider reports a call in progress.
         if (ICallProvider.isCalling()){
             return
         }
-        // Same msgId with a playing player acts as a toggle and stops it; a different id or a
-        // finished player falls through to fresh playback.
-        if (msgBean.msgId == preMsgId && !(mediaPlayer == null || mediaPlayer?.isPlaying == false)) {
+        // Same msgId with a playing player acts as a toggle and stops it, and so does a msgId that
+        // is still loading; a different id or a finished player falls through to fresh playback.
+        if (msgBean.msgId == loadingMsgId ||
+            (msgBean.msgId == preMsgId && !(mediaPlayer == null || mediaPlayer?.isPlaying == false))) {
             stop()
             return
         }
+        // Recorded before the lookup, because the callback may arrive immediately.
+        loadingMsgId = msgBean.msgId
+        val request = ++requestId
         msgBean.getSoundUrl(object :IMSoundUrlListener{
             override fun onGetUrl(url: String ?) {
+                // Stopped, or another message was tapped, while the URL was being fetched.
+                if (request != requestId) {
+                    return
+                }
                 if (url.isNullOrEmpty()) {
+                    cancelLoading()
                     NetToast.showToast("播放失败")
                 } else {
-                    stop()
-                    start(url, msgBean, animImg)
+                    // Not stop(), which would cancel this request as well.
+                    releasePlayer()
+                    start(url, request, msgBean, animImg)
                 }
             }
 
@@ -52,18 +71,24 @@
 
     private fun start(
         url: String,
+        request: Int,
         msgBean: MsgBean,
         animImg: ImageView
     ) {
         // Checked again because start runs from the URL callback, not directly from the tap.
         if (ICallProvider.isCalling()){
+            cancelLoading()
             return
         }
         val mediaPlayer = MediaPlayer()
         try {
             mediaPlayer.setOnCompletionListener {
                 // The icon returns to its static drawable, but preMsgId and mediaPlayer stay set
-                // until stop() releases them.
+                // until releasePlayer() clears them.
+                // Also reached when preparing fails; another message may be loading by now.
+                if (request == requestId) {
+                    cancelLoading()
+                }
                 it.stop()
                 if (animImg.background is AnimationDrawable) {
                     (animImg.background as AnimationDrawable).stop()
@@ -71,6 +96,11 @@
                 animImg.setBackgroundResource(R.drawable.play_voice3)
             }
             mediaPlayer.setOnPreparedListener {
+                // Another message was tapped meanwhile; releasePlayer() disposes of this player.
+                if (request != requestId) {
+                    return@setOnPreparedListener
+                }
+                loadingMsgId = null
                 it.start()
                 // preMsgId and playingImg are set only after preparation, so stop() before that
                 // releases the player but leaves this icon untouched.
@@ -87,6 +117,7 @@
             this.mediaPlayer = mediaPlayer
 
         }catch (e: Exception){
+            cancelLoading()
             mediaPlayer.release()
             NetToast.showToast("播放失败")
         }
@@ -94,6 +125,17 @@
     }
 
     fun stop() {
+        cancelLoading()
+        releasePlayer()
+    }
+
+    private fun cancelLoading() {
+        // The new requestId makes pending callbacks of the earlier request outdated.
+        loadingMsgId = null
+        requestId++
+    }
+
+    private fun releasePlayer() {
         // Resets the icon first, then releases the player and clears preMsgId; any exception is
         // swallowed.
         try {
